A zoomed picture stops dead the moment the finger lifts, so crossing a large image takes many short drags. Letting go while moving should make the picture coast on in that direction, slow down, and halt at its edges without showing a gap.

Nothing can interrupt the double-tap zoom either. It keeps running against a new touch or pinch, and onto a picture loaded halfway through. Whatever the image does on its own should stop when a finger comes down, a pinch begins, or the picture or view size changes. At fit size, swipes stay unconsumed as today.

The gesture listener handles scrolls and double taps and nothing else. While a finger drags, the supplementary matrix is translated and applied. When the finger lifts, no further movement arrives, so the picture stays where the last scroll put it. The detector already measures the release speed and offers it through onFling, but the listener does not override that, so the speed is thrown away. At three times the fitted size, that makes looking around a picture slow work.

The second weakness is in the double-tap code. It posts an anonymous Runnable that reposts itself until 200 ms have passed, and nobody holds a reference to it. The view cannot tell that a zoom is running and has no way to end one. Adding coasting on the same pattern would double the problem: two loops could write to one matrix, and a finger could not catch a moving picture. So I treat both as one piece of work: self-driven movement, with an owner.

The cost of that missing owner shows with a picture swapped mid-zoom. Say a double tap starts at scale 1 and heads for 3. At t = 0.5 the wanted scale is 2. If a new drawable arrives then, both matrices are reset and the scale reads 1. The next frame, say at t = 0.58, wants 2.16, divides by the current 1 and scales the new picture by 2.16. It ends at 3, although the reset was meant to show it fitted. With the new lines the reset clears the current motion first, the pending frame finds it is no longer current and returns, and the picture stays at 1.

The owner is a single field, mMotion, holding the Runnable in charge or null. Starting a motion overwrites the field, so the previous one loses its claim. Stopping sets it to null. Every frame begins by comparing the field with itself and returns if they differ. I prefer this to removing the posted callback, because it does not depend on how Compat.postOnAnimation hands the Runnable to the view. The price is at most one leftover frame that does nothing. Each start builds a fresh object, so a stale frame can never be mistaken for a current one.

For the coasting itself I use the platform's OverScroller. It takes a start, a velocity and bounds, gives the slowing-down curve other scrolling views have, and handles each axis separately. A hand-written friction formula would need tuning and would feel slightly foreign. The scroller works in scroll offsets, which grow as the content moves left or up, so the offset is the negated left or top of the image rectangle and the velocity changes sign as well.

The bounds come from the rectangle the image occupies on screen. The code in applyMatrix already computes it by mapping the intrinsic size through the draw matrix, so I move that into a small helper used by both places. At fling time the draw matrix is current, since each scroll or scale step ends in applyMatrix, which also writes its correction into it.

Take a view 1000 wide and 1600 high with a picture 1000 by 1000, zoomed to 2 about the centre. The rectangle is 2000 by 2000 with left at -500 and top at -200. The horizontal offset starts at 500 within 0 to 1000, the vertical one at 200 within 0 to 400. A release to the right at 3000 pixels per second becomes a velocity of -3000. If the scroller then reports 440, the picture is translated by 60 and its left edge is at -440. It can go on until the offset is 0, where the left edge meets the view. Today the same release leaves it at -500.

A picture can be zoomed and still be smaller than the view on one axis. At scale 1.2 the same picture is 1200 by 1200, so horizontally there are 200 pixels to travel, while vertically it fits inside 1600. The maximum offset there is clamped to 0 and so is the start, so the vertical offset has nowhere to go. Every frame also passes through applyMatrix, which centres the narrower dimension and closes gaps on the wider one. Rounding to whole pixels therefore cannot build up into a visible gap.

At fit size onFling returns false, just as onScroll does. The same answer is given when there is no drawable, because the rectangle cannot be computed without one. How the parent is told to keep off depends on the scale and the number of fingers, and I leave that rule alone, so a one-finger swipe at fit size still belongs to the pager.

Catching the picture on touch has an ordering trap. The second tap of a double tap is itself a down event, and the gesture detector calls onDoubleTap while processing it. If I stopped the motion after the detectors had run, I would kill the zoom just started. So the stop goes ahead of both detectors. A pinch can also begin without a new down event, when a second finger joins one that is already resting, so the scale listener stops the motion in onScaleBegin as well and returns true so that scaling proceeds.

One consequence is deliberate: a touch during the 200 ms zoom now leaves the picture at whatever scale it had reached, where today the zoom runs to its end regardless. I considered stopping only the coasting and letting zooms finish. That would make the rule depend on which motion is running, and a quick drag and release during a zoom would then need its own answer for which one wins. A finger that always takes hold is easier to predict, and another double tap takes a picture caught above fit size back to fit.

Moving the zoom into its own class also cures a quieter fault. The current frames read e.getX() and e.getY() long after onDoubleTap has returned, and the framework may recycle a motion event by then, which could shift the zoom point partway through. The new class copies both coordinates when it is built. The linear timing, the 200 ms length and the choice between 1 and MAX_SCALE stay the same, so an undisturbed double tap looks as it does now.

Nothing changes for code that uses the view. CommonImageShowActivity finds a PhotoView in its layout and casts it, and the additions are private or override listener methods inside the class. One point still has to be checked: a tap that merely stops a coasting picture still goes on to super.onTouchEvent, so a click listener, if a screen sets one, probably fires for it too.

Tests should pin a few things. After a release while zoomed, the left edge moves further in the finger's direction and never past 0 on that side. A fling at fit size leaves the matrix untouched. A down event during a coast freezes the position, and one during a zoom freezes the scale. Setting a new drawable halfway through a double-tap zoom leaves the new picture at scale 1 once all pending frames have run. Finally, an undisturbed double tap must still reach 3 from fit, which guards the ordering in onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through two matrices combined: a base matrix that fits the drawable centred in
  * the view, and a supplementary matrix holding the user's zoom and pan. Touch events go to a scale
- * detector and a gesture detector, which change only the supplementary matrix. Every change then
+ * detector and a gesture detector, which change only the supplementary matrix. A fling and a
+ * double tap go on changing it frame by frame, one such motion at a time. Every change then
  * passes through applyMatrix, which joins both, centres or clamps the result and sets it on the
- * view. A new drawable or a new view size resets both matrices.
+ * view. A new drawable or a new view size ends the motion and resets both matrices.
  */
 package com.mimevex.wireless.fm_library.tools.image;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its image to the view and lets the user zoom it (pinch, or double tap
- * between fit and 3x) and move the zoomed image; at fit size it leaves swipes to its pager.
+ * between fit and 3x) and drag or fling the zoomed image; at fit size it leaves swipes to its
+ * pager.
  */
 public class PhotoView extends ImageView {
     /**
@@ -36,6 +39,11 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * The fling or zoom now moving the image by itself, or null. A motion that finds another value
+     * here has been stopped or replaced and must not touch the matrices any more.
+     */
+    private Runnable mMotion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,6 +54,13 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger can join without a new down event, so the pinch takes over here.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -72,27 +87,20 @@
             }
 
             @Override
-            public boolean onDoubleTap(final MotionEvent e) {
-                final float from = getScale();
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a scroll, a fling is only consumed while zoomed.
+                Drawable drawable = getDrawable();
+                if (drawable == null || getScale() <= 1f) {
+                    return false;
+                }
+                startMotion(new FlingMotion(getImageRect(drawable), velocityX, velocityY));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fit goes back to 1, and fit size goes to MAX_SCALE.
-                final float to = from > 1f ? 1f : MAX_SCALE;
-                final long start = System.currentTimeMillis();
-                Compat.postOnAnimation(PhotoView.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is a linear 200 ms animation. Each frame scales by the ratio of the
-                        // wanted scale to the current one, so the steps end exactly at `to`. For
-                        // example, from 1 to 3 at t = 0.5, the wanted scale is 2.
-                        float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
-                        float scale = from + (to - from) * t;
-                        float factor = scale / getScale();
-                        mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                        applyMatrix();
-                        if (t < 1f) {
-                            Compat.postOnAnimation(PhotoView.this, this);
-                        }
-                    }
-                });
+                startMotion(new ZoomMotion(getScale() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -123,7 +131,20 @@
         return changed;
     }
 
+    /**
+     * Puts the given motion in charge; one that was still running ends at its next frame.
+     */
+    private void startMotion(Runnable motion) {
+        mMotion = motion;
+        Compat.postOnAnimation(this, motion);
+    }
+
+    private void stopMotion() {
+        mMotion = null;
+    }
+
     private void resetMatrix() {
+        stopMotion();
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -144,8 +165,7 @@
         if (drawable != null) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             // A part that is narrower than the view is centred; a wider one is pulled so no gap
             // shows. For example, with a view 1000 wide: a rect 800 wide at left 50 gives dx 50. A
             // rect from 100 to 2100 gives -100, bringing the left edge to 0.
@@ -161,8 +181,22 @@
         }
     }
 
+    /**
+     * The area the drawable covers under the current draw matrix, in view coordinates.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches the image where it is. This must precede the detectors,
+        // because the second tap of a double tap is a down event that starts a zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, so a pinch and a drag can be handled in the same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -176,4 +210,78 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Lets the image coast after a fling until it slows to a halt or reaches its edges.
+     */
+    private class FlingMotion implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            // Offsets count how far the image is scrolled, so they run against the finger. An axis
+            // on which the image fits into the view has the range 0 to 0 and does not move.
+            int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+            mLastX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+            mLastY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+            mScroller.fling(mLastX, mLastY, Math.round(-velocityX), Math.round(-velocityY),
+                    0, maxX, 0, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mMotion = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            Compat.postOnAnimation(PhotoView.this, this);
+        }
+    }
+
+    /**
+     * Zooms around a fixed point from the current scale to the given one.
+     */
+    private class ZoomMotion implements Runnable {
+        private final long mStart = System.currentTimeMillis();
+        private final float mFrom = getScale();
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomMotion(float to, float focusX, float focusY) {
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            // This is a linear 200 ms animation. Each frame scales by the ratio of the wanted scale
+            // to the current one, so the steps end at mTo. For example, from 1 to 3 at t = 0.5, the
+            // wanted scale is 2.
+            float t = Math.min(1f, (System.currentTimeMillis() - mStart) / 200f);
+            float factor = (mFrom + (mTo - mFrom) * t) / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                Compat.postOnAnimation(PhotoView.this, this);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
 }
